The door list always shows every door, so a user with many doors has to scan the whole list to find the ones that are, say, left open or still unlocked. The list should be able to show only the doors in one chosen position, and go back to showing all doors when that choice is cleared. It has to keep working the way the list fragment uses it today: items updated in place followed by a refresh must still be picked up, including a door that moves into or out of the chosen position.

Today the adapter is a thin view over the list it receives. getCount returns _belmDoorItemList.size(), and getView reads _belmDoorItemList.get(position) for the row it builds. Each row gets a header, a text for the door state and a picto chosen from the item's DoorPosition. Nothing lets a caller narrow what is shown, even though the adapter already sorts every item by position to pick its text and picto.

The class comment and the field comment both stress that the list is held by reference. The fragment updates items in place and then calls notifyDataSetChanged, and the next getView reads the changed items. Any filtering has to keep that working. The tempting route is to copy the matching items into a second list when the filter is set. That would break the contract: after an in-place update a door that was open and is now closed would still sit in the copy, and a newly opened door would be missing until someone rebuilt it. I could rebuild a copy by overriding notifyDataSetChanged, but then correctness depends on every caller always notifying after every change. The current code does not depend on that.

So the filter is a single DoorPosition field, _positionFilter, null by default. null means no filter. The filter is applied to the live list each time the adapter is asked for a count or a row. The constructor stays as it is, so the fragment's new BelmDoorListAdapter(getContext(), _data, this) builds an adapter that behaves exactly as today until someone sets a filter. A package-private setPositionFilter stores the value and calls notifyDataSetChanged so the ListView asks again. A matching getter lets the fragment show or restore the current choice.

Deciding whether an item matches needs care with null positions. updateDoorScreenData already treats a null DoorPosition as "unknown": the equals chain is called on the constants, so null falls to the SHUTTER_CONTROL_UNKNOWN text, and the picto lookup maps null to DoorPosition.UNKNOWN explicitly. The filter should use the same rule, so a door showing the unknown text and picto is also what "show unknown doors" returns. matchesPositionFilter therefore maps a null position to DoorPosition.UNKNOWN and calls equals on the filter, which is non-null whenever the check matters. That means it can never throw on a null item position.

getCount and getView have to agree on what a row index means, or the ListView will ask for rows that do not exist. With a filter set, getCount counts the items that pass matchesPositionFilter. A new getShownItem(int) walks the live list, counts only the matching items, and returns the one at the requested row. getView then calls getShownItem instead of indexing the list directly. When no filter is set, both take a fast path that is the present code: size() and get(position). The unfiltered behaviour is therefore unchanged line for line.

If getShownItem is asked for a row past the last matching item, it throws IndexOutOfBoundsException with the row asked for and how many rows are shown. That matches what the unfiltered path does today, since List.get throws the same exception for an index out of range. It only happens if a caller changes positions or removes items without notifying and the ListView holds an old count. In that case, failing loudly is better than quietly showing the wrong door.

getItem and getItemId keep returning the row index. With a filter, that index counts the shown rows, not the whole list. The comment on getItem says code that needs the item reads the list at that index, as getView does. With a filter that would now be wrong, so the comment should say the index is resolved against the shown rows. The click path does not depend on the index at all. The anonymous listener captures the BelmDoorItem that getView resolved and passes belmDoorItem.getId(), so the fragment's onItemClick(Long) still gets the right door's id under a filter.

The cost is a linear scan per row. Building all rows is quadratic in the number of doors, but a home has few doors and getView already inflates a fresh row on every call, so the scan is not the expensive part. I accept that cost to keep the by-reference behaviour exact rather than approximately right.

Some edge cases. Disconnected doors (errors above AppUtils.MAX_ERRORS_COUNT) are filtered by the position they last reported, because the error check in getView runs after the item is chosen and only changes the text and adds the marker. Filtering on connection state is a separate feature, so I leave it out. An empty result is just a count of 0, and the ListView handles that like an empty list. Setting the same filter twice only triggers one extra refresh.

Two examples. Take a list [A OPEN, B CLOSE, C with null position, D OPEN]. Today and with no filter, getCount is 4 and row 1 is B. With the filter set to DoorPosition.OPEN, getCount is 2 and row 1 is D. If the fragment then updates D to CLOSE in place and calls notifyDataSetChanged, getCount becomes 1 and row 0 is A, with no copy to rebuild. With the filter set to DoorPosition.UNKNOWN, getCount is 1 and row 0 is C, and its row shows the unknown text and picto as before.

Tests should pin down these points. With no filter, counts and rows equal the plain list. With a filter, getCount and getShownItem agree for every row. A null position matches UNKNOWN and nothing else. An in-place position change plus notify moves an item into or out of the shown rows. A click on a filtered row passes the id of the item shown, not of the list item at that index.

Besides the code, the class comment at the top should mention the optional filter and that it is evaluated on the live list. Otherwise a reader could think the by-reference promise no longer holds once filtering exists.

@@ -4,7 +4,9 @@
  * AppUtils.MAX_ERRORS_COUNT get a disconnect marker and text instead of the state text. Tapping a
  * row slides its arrow and, once the slide ends, passes the item id to the click listener. The
  * list is kept by reference, so a caller that updates items in place and then calls
- * notifyDataSetChanged gets refreshed rows.
+ * notifyDataSetChanged gets refreshed rows. An optional door-position filter limits the rows to
+ * items in that position; it is applied to the live list on every call, so in-place updates also
+ * move items into and out of the filtered rows.
  */
 package com.telletor.tydom.app.belmdoor;
 
@@ -39,6 +41,11 @@
     private List<BelmDoorItem> _belmDoorItemList;
     private LayoutInflater inflater=null;
     private OnDetectItemClickListener _clickListener = null;
+    /**
+     * Door position the rows are limited to, or null to show every item. An item whose position
+     * is null counts as DoorPosition.UNKNOWN here, as it does for its picto.
+     */
+    private DoorPosition _positionFilter = null;
 
     BelmDoorListAdapter(Context context, List<BelmDoorItem> belmDoorItems, OnDetectItemClickListener onDetectItemClickListener) {
         _context = context;
@@ -47,15 +54,37 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the rows to items whose door position equals the given one, or shows every item
+     * again when given null. The rows are refreshed right away.
+     */
+    void setPositionFilter(DoorPosition positionFilter) {
+        _positionFilter = positionFilter;
+        notifyDataSetChanged();
+    }
+
+    DoorPosition getPositionFilter() {
+        return _positionFilter;
+    }
+
     @Override
     public int getCount() {
-        return _belmDoorItemList.size();
+        if(_positionFilter == null){
+            return _belmDoorItemList.size();
+        }
+        int count = 0;
+        for(BelmDoorItem item : _belmDoorItemList){
+            if(matchesPositionFilter(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself, not the BelmDoorItem. Code that needs the item reads the list
-        // at that index, as getView does.
+        // Returns the index itself, not the BelmDoorItem. The index counts the shown rows, so code
+        // that needs the item resolves it against the position filter, as getView does.
         return position;
     }
 
@@ -77,7 +106,7 @@
         holder.detectDefaultIv = (ImageView) rowView.findViewById(R.id.detect_default_iv);
         holder.detectIv = (ImageView) rowView.findViewById(R.id.detect_iv);
 
-        final BelmDoorItem belmDoorItem = _belmDoorItemList.get(position);
+        final BelmDoorItem belmDoorItem = getShownItem(position);
         holder.detectHeaderTv.setText(belmDoorItem.getHeaderText());
         // Runs before the error check, so when the error count is too high the disconnect text
         // below overwrites the door-state text; the picto set here stays.
@@ -114,6 +143,33 @@
         return rowView;
     }
 
+    /**
+     * Returns the item shown at the given row, counting only items that pass the position filter.
+     */
+    private BelmDoorItem getShownItem(int position){
+        if(_positionFilter == null){
+            return _belmDoorItemList.get(position);
+        }
+        int shown = 0;
+        for(BelmDoorItem item : _belmDoorItemList){
+            if(matchesPositionFilter(item)){
+                if(shown == position){
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown door item at " + position + ", " + shown + " shown");
+    }
+
+    private boolean matchesPositionFilter(BelmDoorItem item){
+        if(_positionFilter == null){
+            return true;
+        }
+        DoorPosition position = item.getDoorPosition();
+        return _positionFilter.equals(position != null ? position : DoorPosition.UNKNOWN);
+    }
+
     private void updateDoorScreenData(Holder holder, BelmDoorItem item){
 
         /* Position */
